A layer that is hidden and then shown again before the main thread's queue has run gets torn down while it is on screen. hide() posts onDestroy to the parent's queue. Nothing stops that call when onEnter() brings the same layer back, so the live layer runs its teardown right after onShow. A hide, enter, hide sequence also runs onDestroy twice.

Re-entering a layer should cancel a teardown that is still waiting. Each hide should lead to at most one onDestroy, and a layer that is showing should never be destroyed.

The lifecycle in this base class is short. onEnter() calls parent.attach(this) and then onShow(). hide() calls parent.detach(this). If that returns true, it posts this::onDestroy to the parent and returns true. Otherwise it returns false. The teardown is deliberately deferred: it runs on a later turn of the looper, not inside hide(). That is reasonable, because hide() is often reached from a click or from onBackPressed(), and tearing the layer down in the middle of dispatch would be risky.

The problem is that the deferred call is fire and forget. Each call to hide() that detaches the layer makes a fresh method reference and posts it. After that the layer has no handle on what it queued and no record that something is pending. onEnter() knows nothing about it either: it attaches and calls onShow() whatever the queue holds.

Take a layer that is showing, with a queue that is empty apart from what this code posts. Code closes it with hide() and, in the same frame, decides to show it again with onEnter(). Callers that check isShowing() before acting and then call hide() or onEnter() can easily do this. Today the order of calls is onShow (from onEnter), then, on the next turn, onDestroy. The root view is a child of the parent again, so isShowing() is true, yet its subclass has just released whatever onDestroy releases. A drawing view that overrides onDestroy and calls super.onDestroy() would clear its state while still being touched and drawn.

The second bad sequence is hide, onEnter, hide within one turn. The first hide posts one destroy. The second hide succeeds too, because the view is attached again, and it posts another. When the queue drains, onDestroy runs twice on the same instance. Teardown code is seldom written to be idempotent.

The fix I want has two parts. First, the posted teardown becomes a single Runnable instance held in a final field, built from a method reference to a private dispatcher. Because it is always the same object, the layer can take it back off the queue with parent.removeCallbacks(pendingDestroy). FakeViewParentLayout offers post() and indexOfChild(), so it is almost certainly a ViewGroup subclass, and removeCallbacks() comes with View. Second, a destroyPending boolean records that a teardown is owed. It is set in hide() when the detach succeeds and cleared when the teardown is either cancelled or dispatched.

onEnter() gains a call to cancelPendingDestroy() before it attaches. If a destroy is pending, that clears the flag and removes the runnable from the parent's queue. The layer then re-enters as the same live object it was before the hide, and onShow() runs as it does today. onDestroy never happens for that hide, which is correct: the layer was never really gone.

In hide(), the same runnable is removed before it is posted again. Normally nothing is queued at that point, because onEnter() would already have cancelled it. It matters only if the layer was put back on the parent by some path that skipped onEnter() and is then hidden again. In that case the remove-then-post keeps it to one queued teardown rather than two.

The dispatcher is where I make the rule strict. It returns at once if destroyPending is false. That covers the case where a removeCallbacks somehow missed and the runnable still fires after a cancel. If it is pending, it clears the flag. It then checks isShowing() and skips onDestroy() if the root is a child of the parent again. Only then does it call onDestroy(). The isShowing() guard is the backstop for re-attachment that bypasses onEnter(). Without it, such a path would bring back the original bug. With it, "never destroy a layer that is showing" holds no matter how the layer got back.

I considered an alternative: drop the deferral and call onDestroy() synchronously inside hide(). That would remove the race, but it changes when subclasses run their teardown relative to the rest of the click or back handling that led to hide(). Some subclasses probably depend on finishing that handling first; SubscribePanel, for example, runs an exit animation on contentView(). I am keeping the post and making it cancellable.

I also considered checking isShowing() only inside the dispatcher and skipping the cancel in onEnter(). That is not enough. In the hide, enter, hide sequence both posted runnables find the view detached when they run, so onDestroy still runs twice. The single runnable instance together with removeCallbacks and the flag is what makes "at most one teardown per hide" hold.

Nothing a caller can see changes except the timing this fixes. hide() still returns true exactly when detach() returns true and false otherwise, so onBackPressed() reports the same values. onEnter() still attaches and calls onShow() every time. onDestroy() is still public and overridable, and subclasses that call super.onDestroy() are unaffected because the base implementation stays empty. For a layer that is hidden and never re-entered, the behaviour is identical to today: one post, one onDestroy on the next turn. The class comment and the hide() comment both describe the posting behaviour, so I update them to say that a later onEnter() withdraws a pending teardown.

Everything here runs on the main thread. hide(), onEnter() and the posted runnable all execute on the looper that owns the parent view, so the plain boolean needs no synchronisation. Making the runnable field final and creating it in the initializer is safe, because the method reference only captures this and nothing runs it until hide() posts it.

To check the values: with the current code, hide() then onEnter() produces onShow followed by onDestroy while isShowing() is true. After the fix, hide() sets destroyPending to true and posts the runnable. onEnter() finds destroyPending true, sets it to false and removes the runnable. The queue then runs nothing, and the count of onDestroy calls is zero. For hide, onEnter, hide, the current code gives two onDestroy calls. After the fix the first post is cancelled by onEnter(), the second hide posts once, and the dispatcher runs onDestroy exactly once, with the view detached.

A test on a Robolectric looper should pin down three cases. The first is hide() followed by draining the queue, which should give exactly one onDestroy. The second is hide() then onEnter() then draining, which should give zero onDestroy calls and isShowing() true. The third is hide(), onEnter(), hide() then draining, which should give exactly one onDestroy. A fourth case is worth adding: hide() on a layer that was never entered returns false and queues nothing.

@@ -18,13 +18,21 @@
 /**
  * Base of the overlay layers (panels, game info, the puzzle) stacked on a FakeViewParentLayout,
  * after the older BaseFakeView. setLayout inflates the root and runs the hooks; onEnter attaches
- * the root to the parent and calls onShow; hide detaches it and posts onDestroy.
+ * the root to the parent and calls onShow; hide detaches it and posts onDestroy. A posted
+ * onDestroy that has not run yet is withdrawn when the layer enters again, so a layer that is
+ * showing is never destroyed, and each hide leads to at most one onDestroy.
  */
 public abstract class BaseLayerView implements View.OnClickListener {
 
     protected final Context context;
     private final FakeViewParentLayout parent;
     private View view;
+    /**
+     * The onDestroy call that hide posts; always the same instance, so onEnter can take it back
+     * off the parent's queue when the layer is shown again before it ran.
+     */
+    private final Runnable pendingDestroy = this::dispatchDestroy;
+    private boolean destroyPending;
 
     public BaseLayerView(@NonNull Context context, @NonNull FakeViewParentLayout parent) {
         this.context = context;
@@ -126,17 +134,22 @@
     }
 
     public void onEnter() {
+        // Re-entering before the posted teardown ran keeps the layer alive: drop that teardown.
+        cancelPendingDestroy();
         parent.attach(this);
         onShow();
     }
 
     /**
      * Detaches the layer; onDestroy is posted to the parent's queue, and only when the layer was
-     * attached.
+     * attached. A later onEnter that comes before the posted call runs cancels it.
      */
     public boolean hide() {
         if (parent.detach(this)) {
-            parent.post(this::onDestroy);
+            // Never keep two teardowns queued for the same layer.
+            parent.removeCallbacks(pendingDestroy);
+            destroyPending = true;
+            parent.post(pendingDestroy);
             return true;
         }
         return false;
@@ -147,4 +160,24 @@
 
     public void onDestroy() {
     }
+
+    private void cancelPendingDestroy() {
+        if (destroyPending) {
+            destroyPending = false;
+            parent.removeCallbacks(pendingDestroy);
+        }
+    }
+
+    private void dispatchDestroy() {
+        if (!destroyPending) {
+            // Cancelled by onEnter after it had been posted.
+            return;
+        }
+        destroyPending = false;
+        if (isShowing()) {
+            // Attached again without going through onEnter; the layer is live, keep it.
+            return;
+        }
+        onDestroy();
+    }
 }
